The test that opens a seller's reviews stores its first rating one way and the remaining ones another, and repeats the comment text and page size between seeding and checks. State each once, so the fixture can change without leaving a check out of step. What is seeded and checked must stay the same.

The seeding block builds one rating with id 990001, puts it in the store under the id it reads back out of the JSON, and then loops from 990002 to 990021 putting deep copies beside it. So there are two ways into the same map, and a reader has to add the first rating to the twenty copies to see that the total is 21. The comment text is also typed once in the fixture and again in the assertion on the first row, and the 20 in the wait is linked to the loop bounds only by prose.

I make the first object a plain template without an id and let the loop store every rating, the first included. The loop runs from 990001 up to and including 990001 plus the page size, which says directly that there is one more rating than a page holds. The page size and the comment become locals declared ahead of the synchronized block, since the wait and the row check need them after it closes. A helper method building each rating would also work, but deepCopy already does that job and keeps the fields readable where they are used.

With a page size of 20, the present lines store 990001 through the direct put and 990002 to 990021 through the loop. The new lines store 990001 to 990021 through the loop alone, so the map still receives 21 entries with the same field values. The id now goes in after the other properties instead of first; that should not matter, because JSON properties are looked up by name.

The upper bound needs care: it has to stay inclusive, because an exclusive one would seed exactly 20 and leave nothing beyond the first page, which the hasMore assertion relies on. The local used in the wait's lambda is never reassigned, so it can be captured. The checks keep their strength: the wait still requires 20 items with loading finished, and the first row must still contain the whole comment.

@@ -75,23 +75,23 @@
         BackendServer server = TestBackend.get();
         long seller = server.addUser("Koffi", "+242060000084", "secret");
         long buyer = server.addUser("Mireille", "+242060000085", "secret");
+        int pageSize = 20;
+        String comment = "Vendeur sérieux, colis bien emballé.";
         // Writes to the store are made under its monitor, the same lock the other tests take
         // around the store while the backend answers requests.
         synchronized (server.store()) { // as the order rating leaves it
             JsonObject rating = new JsonObject();
-            rating.addProperty("id", 990001L);
             rating.addProperty("user_id", buyer);
             rating.addProperty("vendor_id", seller);
             rating.addProperty("rate", 4);
-            rating.addProperty("description", "Vendeur sérieux, colis bien emballé.");
+            rating.addProperty("description", comment);
             rating.addProperty("created", "2026-01-05T10:00:00+0000");
-            server.store().ratings.put(rating.get("id").getAsLong(), rating);
-            // Twenty copies plus the original make 21 ratings. A page of 20 therefore leaves one
-            // behind, which is why hasMore is expected to be true.
-            for (long id = 990002L; id <= 990021L; id++) { // more than a page of 20
-                JsonObject more = rating.deepCopy();
-                more.addProperty("id", id);
-                server.store().ratings.put(id, more);
+            // The bound is inclusive, so there is one rating more than a page holds. The first page
+            // leaves it behind, which is why hasMore is expected to be true.
+            for (long id = 990001L; id <= 990001L + pageSize; id++) {
+                JsonObject copy = rating.deepCopy();
+                copy.addProperty("id", id);
+                server.store().ratings.put(id, copy);
             }
         }
         // The seller's stored JSON is turned into a User with ApiClient's own Gson. A fresh token
@@ -124,7 +124,7 @@
                 .filter(f -> f instanceof AvisListFragment).findFirst().get();
         // The wait needs the 20 items and loading false together, so the checks below see a
         // finished first page.
-        waitFor(() -> reviews.ratings.size() == 20 && !reviews.loading);
+        waitFor(() -> reviews.ratings.size() == pageSize && !reviews.loading);
         assertTrue(reviews.hasMore); // the next page is asked for on scrolling
         assertEquals("all", server.lastRequest("GET", "v2/ratings").param("queue"));
 
@@ -138,7 +138,7 @@
         List<String> shown = texts(reviews.binding.ratingList.getChildAt(0));
         // The collected texts are passed as the failure message, so a failing run shows what the
         // row actually held.
-        assertTrue(shown.toString(), shown.contains("Vendeur sérieux, colis bien emballé."));
+        assertTrue(shown.toString(), shown.contains(comment));
         assertTrue(shown.contains("Mireille"));
     }
 }
